The Square tests check paging loosely and never check it together with a filter. The paging case compares only the first and last titles, so a repeated or skipped row in the middle would pass. Restoring the full list checks only that three rows come back. The sex and mine filters are exercised only on lists far shorter than a page. Make the expected rows exact, and cover the women filter and the mine toggle across a second page and a pull to refresh, so a filter lost on reload is caught.

The paging case looks at very little of what it loads. After the first load it checks that there are 25 rows, that row 0 is 服务30 and that row 24 is 服务6. After scrolling to the end it waits for 30 rows and checks only that row 29 is 服务1. Everything between those positions is taken on trust, and that includes the point where the second page joins the first, which is where a paging mistake would show.

A concrete wrong list shows the gap. Suppose the second page begins one row too early, so that 服务6 appears twice, and 服务5 is lost. The list then still has 30 rows and still ends with 服务1. Under the present lines row 0, row 24, the count and row 29 all agree, and the case passes. Comparing the titles from 服务30 down to 服务1 in order fails at index 25, where 服务6 stands instead of 服务5.

The refresh part has the same looseness. It waits for 新来的服务 to lead and then checks that 25 rows remain. That proves the list was cut back to one page, but not which services follow the new one. With 30 numbered services and one newer, a fresh first page must be the new title followed by 服务30 down to 服务7, which is 1 plus 24 rows. I keep the count check where it is and add the ordered comparison after it.

The filter checks have a similar hole where the full list is restored. Both the all choice and the second press of the mine toggle end in a comparison of 3 with the size of the returned titles. Since that call already waits for exactly three rows, the assertion can hardly add anything. The lines above them compare actual titles, so these two should as well: 我的服务, then 她的免费服务, then 他的收费服务, newest first like the rest.

The larger gap is the combination. The filtered lists in those lines hold one or two rows and the restored list holds three, while a page is 25 rows. A filter that applies to the first request and is forgotten on the next one would never be noticed there. Loading more and refreshing are both further requests, and each of them probably has to carry the chosen filter again, so each deserves a check of its own.

To reach a second page under a filter, one side must own more than 25 services. I use 27 for the member whose services should pass and 27 for a member whose services should be hidden, published in turn. The first filtered page is then titles 27 down to 3, and the second adds only 2 and 1. Publishing in turn matters, because a block of one owner's services could fill an unfiltered page by itself and hide the mistake.

With those numbers a lost filter cannot pass by accident. If the second request ignores the choice, the 54 services yield another full page of 25, the list grows to 50 rows and the wait for exactly 27 never succeeds. If the filter holds, the list becomes 27 rows and the titles run from 她的服务27 to 她的服务1. The exact-count wait and the ordered comparison support each other here.

One trap is that the unfiltered first page also has 25 rows, so waiting for 25 after choosing a filter could read the old rows. The file already states that a dialog choice or a toggle press empties the list at once, before the reload. A later count of 25 therefore belongs to the filtered page. Even if that failed to hold, the title comparison would reject the old rows, because they alternate between the two owners.

For the refresh I publish two more services while the filter is on, first one that it should show and last one that it should hide. The order is deliberate. A refresh that forgets the filter puts the hidden title on top, so the wait for number 28 to lead never ends well. A refresh that keeps it gives titles 28 down to 4, again 25 rows, and the comparison confirms that none of the other member's services is mixed in.

I cover the women choice and the mine toggle, and not every filter. They are set through different controls, the dialog and the menu, so they probably reach the request by different routes. The men, free and all choices share the dialog with the women one, and repeating the long case for each would cost time for little extra. For the toggle I also check that its label still reads 全部 after the refresh, so that the label and the rows agree.

The two new cases differ only in how the filter is set and in who owns what, so the sequence of first page, second page and refresh sits in one shared check that takes the owner, the other member and the title prefix. Writing it out twice would invite the copies to drift. The expected lists come from a small countdown of numbered titles, which the plain paging case uses too, and which keeps the bounds readable where they are asserted.

Scrolling to the top, dragging down and waiting for a new first row is written inline in the paging case today, and the filtered cases need the same steps. I move it to one place with the scroll limit of 200 and the extra settling step as they are. The wait now also tolerates an empty list: at present it reads row 0 directly, which would throw if a refresh cleared the rows before refilling them. Here it simply keeps polling.

Before scrolling a freshly filtered list I let the looper run briefly. The wait returns as soon as the adapter holds the rows, and the view may not have laid them out by then, while the scroll helper works from the last visible position. I put that pause in the new check and leave the scroll helper itself alone, because NewsChatTest calls it too, and CircleDetailTest calls the drag helper. Their signatures and behaviour should stay as they are.

What I cannot settle from these lines is whether the page really carries the filter into the later requests; the new cases exist to pin that down, and they still have to be run. Should one fail, the fault probably lies in the Square page or in the backend's paging, and the expectation should not be loosened to suit it. Nothing outside the tests changes, and every condition checked today is still checked, either directly or as part of a stricter comparison.

@@ -200,30 +200,20 @@
 		final ListView lv = squareList(openSquare());
 		// A page is 25 rows: titles 30 down to 6, since 30 - 25 + 1 = 6.
 		assertEquals(25, rows(lv).size());
-		assertEquals("服务30", rows(lv).get(0).title);
-		assertEquals("服务6", rows(lv).get(24).title);
-
-		// Reaching the end loads the remaining five, ending with title 1.
+		assertEquals(countdown("服务", 30, 6), waitTitles(lv, 25));
+
+		// Reaching the end loads the remaining five, with no row repeated or skipped in between.
 		scrollToEnd(lv);
-		waitRows(lv, 30);
-		assertEquals("服务1", rows(lv).get(29).title);
+		assertEquals(countdown("服务", 30, 1), waitTitles(lv, 30));
 
 		// This service is published after the list loaded, so only a refresh can show it.
 		InfoApi.publish(man, "新来的服务", "0", "次", "跑腿");
-		// Scrolls back up, for at most 200 steps, until the first row is in view. The extra step
-		// after the loop settles the list at its very top, where the drag below begins.
-		for (int i = 0; i < 200 && lv.getFirstVisiblePosition() > 0; i++) {
-			lv.scrollListBy(-lv.getHeight() / 2);
-		}
-		lv.scrollListBy(-lv.getHeight() / 2);
-		pullDown(ptrOf(lv));
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "新来的服务".equals(rows(lv).get(0).title);
-			}
-		});
+		refreshUntilFirst(lv, "新来的服务");
 		// The refresh replaces the rows with a fresh first page, so there are 25 rows, not 31.
 		assertEquals(25, rows(lv).size());
+		List<String> fresh = titles("新来的服务");
+		fresh.addAll(countdown("服务", 30, 7));
+		assertEquals(fresh, waitTitles(lv, 25));
 	}
 
 	@Test
@@ -258,7 +248,7 @@
 		assertEquals(titles("她的免费服务"), waitTitles(lv, 1));
 		main.findViewById(R.id.filterBtn).performClick();
 		filter.findViewById(R.id.all_btn).performClick();
-		assertEquals(3, waitTitles(lv, 3).size());
+		assertEquals(titles("我的服务", "她的免费服务", "他的收费服务"), waitTitles(lv, 3));
 
 		// The menu's mine toggle works apart from the dialog. The first press leaves only my
 		// service and the second brings back all three, with the label switching each time. Each
@@ -273,7 +263,36 @@
 		main.findViewById(R.id.btn_sq_menu).performClick();
 		main.findViewById(R.id.filter_ll).performClick();
 		assertEquals("我的", ((TextView) main.findViewById(R.id.my_filter_tv)).getText().toString());
-		assertEquals(3, waitTitles(lv, 3).size());
+		assertEquals(titles("我的服务", "她的免费服务", "他的收费服务"), waitTitles(lv, 3));
+	}
+
+	@Test
+	public void womenFilterHoldsOnTheNextPageAndAfterARefresh() {
+		// The owners publish in turn, so an unfiltered page would always mix the two.
+		for (int i = 1; i <= 27; i++) {
+			InfoApi.publish(woman, "她的服务" + i, "10", "小时", "跑腿");
+			InfoApi.publish(man, "他的服务" + i, "10", "小时", "跑腿");
+		}
+		MainActivity main = openSquare();
+		ListView lv = squareList(main);
+		main.findViewById(R.id.filterBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.women_btn).performClick();
+		checkFilterHolds(lv, woman, man, "她的服务");
+	}
+
+	@Test
+	public void mineToggleHoldsOnTheNextPageAndAfterARefresh() {
+		for (int i = 1; i <= 27; i++) {
+			InfoApi.publish(me, "我的服务" + i, "10", "小时", "跑腿");
+			InfoApi.publish(woman, "她的服务" + i, "10", "小时", "跑腿");
+		}
+		MainActivity main = openSquare();
+		ListView lv = squareList(main);
+		main.findViewById(R.id.btn_sq_menu).performClick();
+		main.findViewById(R.id.filter_ll).performClick();
+		checkFilterHolds(lv, me, woman, "我的服务");
+		// The label still offers the way back to all services, in step with the rows.
+		assertEquals("全部", ((TextView) main.findViewById(R.id.my_filter_tv)).getText().toString());
 	}
 
 	@Test
@@ -584,6 +603,15 @@
 		return out;
 	}
 
+	/** the titles prefix + from down to prefix + to, both included, as a newest-first list shows them */
+	private static List<String> countdown(String prefix, int from, int to) {
+		List<String> out = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			out.add(prefix + i);
+		}
+		return out;
+	}
+
 	/** the user flings the list to its end and lets go */
 	static void scrollToEnd(ListView lv) {
 		// Scrolls half a list height per step, for at most 200 steps, until the last item is
@@ -593,6 +621,41 @@
 			lv.scrollListBy(lv.getHeight() / 2);
 		}
 		ptrOf(lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** the user goes back to the top and pulls to refresh; returns once title is the first row */
+	private static void refreshUntilFirst(final ListView lv, final String title) {
+		// Scrolls back up, for at most 200 steps, until the first row is in view. The extra step
+		// after the loop settles the list at its very top, where the drag below begins.
+		for (int i = 0; i < 200 && lv.getFirstVisiblePosition() > 0; i++) {
+			lv.scrollListBy(-lv.getHeight() / 2);
+		}
+		lv.scrollListBy(-lv.getHeight() / 2);
+		pullDown(ptrOf(lv));
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !rows(lv).isEmpty() && title.equals(rows(lv).get(0).title);
+			}
+		});
+	}
+
+	/**
+	 * Checks that the filter just set on lv holds on the second page and after a refresh. It must
+	 * let through only owner's services, titled prefix + 1 to prefix + 27, and hide other's.
+	 */
+	private static void checkFilterHolds(ListView lv, String owner, String other, String prefix) {
+		// Setting a filter empties the list at once, so these 25 rows are the filtered first page.
+		assertEquals(countdown(prefix, 27, 3), waitTitles(lv, 25));
+		// Lets the new rows be laid out before the list is scrolled.
+		AppRun.idleFor(100);
+		scrollToEnd(lv);
+		assertEquals(countdown(prefix, 27, 1), waitTitles(lv, 27));
+
+		// The service to hide is published last, so a refresh without the filter would put it first.
+		InfoApi.publish(owner, prefix + "28", "10", "小时", "跑腿");
+		InfoApi.publish(other, "别人的新服务", "10", "小时", "跑腿");
+		refreshUntilFirst(lv, prefix + "28");
+		assertEquals(countdown(prefix, 28, 4), waitTitles(lv, 25));
 	}
 
 	static PullToRefreshListView ptrOf(View lv) {
